The adapter always shows every item in the list it is given. A screen that wants a short preview, with the rest behind a "show more" control, has to pass a shortened copy, and that copy stops following the caller's own list. Let a caller cap how many rows are shown, from the top, and change or lift the cap while the list is on screen, with the rows updating by themselves. The caller should also be able to ask how many items are held back. A negative cap should be rejected. Without a cap, everything stays as it is today.

The adapter's row count comes from one place: getItemCount returns data.size(). The data field is final and, as its comment says, it is the caller's own list, so an edit made by the caller reaches the count straight away. That is a good property, but it also means the only way to show fewer rows is to have fewer items in the list.

A caller that wants a preview therefore has two poor choices. It can remove items from its own list, which loses them for everything else that uses that list, or it can hand the adapter a truncated copy, which no longer follows later additions. Since the field is final, moving from the copy back to the full list also means building a new adapter and attaching it again. The need is for the adapter to keep the whole list and simply report fewer rows.

I will hold a limit next to the list and have getItemCount return the smaller of data.size() and that limit. Cutting from the end keeps every adapter position equal to its list index, so position 0 is still item 0 and nothing that turns a position into an item needs translating. Showing the last rows, or an arbitrary window, would need an offset wherever a position is used, and that is much more than a preview asks for.

The default has to leave current callers alone. An int field starts at 0 in Java, which here would mean an empty list, so the field needs an explicit starting value. I use Integer.MAX_VALUE under a public constant: the minimum of any list size and that value is the list size, so no special case is needed in the count, and callers have a readable name to pass when they want everything back. BUTAdapterRowsTest builds this adapter from two groups and sets a click listener; with no limit set the count there is 2 now and remains 2.

Take a list of eight items. Today getItemCount gives 8 and nothing can lower it short of editing the list. With a limit of 3 it gives 3, and the number held back is 5. If the caller then adds a ninth item to the list, the count remains 3 and the held-back number becomes 6, because both are worked out from the live list on each call. With a list of two and the same limit of 3, the count is 2 and nothing is held back.

Changing the limit on a live screen has to tell RecyclerView what happened, otherwise the view and the count disagree. The setter can do this itself, since it knows the count before and after the assignment. Going from no limit to 3 on eight items removes five rows starting at position 3; lifting the limit again inserts five rows at position 3. Those range notifications leave the first three rows in place and let the default animations run. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. When the count is the same before and after, as with the two-item list, no notification is sent.

The limit does interact with notifications sent by the caller. Suppose eight items are capped at 3 and the caller inserts one at the top and then reports a single inserted row: RecyclerView expects four rows while the count still says three, and it treats that as an inconsistency. A full notifyDataSetChanged is safe in that situation. I prefer to state this in the comment on the list, where the advice to edit and then notify already sits, than to intercept notifications, because the notify methods on RecyclerView.Adapter are final. For the same reason the limit should not be changed between editing the list and notifying the adapter, and the setter's comment needs to say so.

Zero is a reasonable limit, a fully collapsed section, so I accept it. A negative one has no meaning and would make getItemCount return a negative number, which would only surface later during layout. Throwing IllegalArgumentException in the setter, before the field is touched, puts the failure at the call that caused it and leaves the previous limit in force.

Two comments would become untrue and need to change with the code. The one at the top says all the remaining fields are settings whose getters return the Java default until a setter assigns a constant, which does not describe a limit the caller chooses. The one on getItemCount says it follows the caller's list size, which now holds only up to the limit. One thing to check outside this change is whether the row holder uses the list's size, for instance to treat the last item differently, since the last visible row may no longer be the last item.

Tests should pin down the untouched default, a limit below, equal to and above the list size, zero, and a negative value that throws and leaves the count as it was. With a registered data observer, they should also check that tightening from eight rows to three reports a removal of five at position 3, that lifting the limit reports the matching insertion, and that a change with no visible effect reports nothing. One more case should add to the list while it is capped and confirm that the held-back number grows while the row count does not.

@@ -2,8 +2,9 @@
  * Lists BUTScuttleSmokyUptearBean items from a list fixed at construction, binding each through
  * BUTSeismonasticSeparationistHolder together with the click listener current at that moment.
  * Because the listener is read at bind time, it has to be set before rows bind for them to receive
- * it; rows already bound keep whatever was passed until they are bound again. The remaining fields
- * are settings with paired accessors: each getter returns the Java default until its setter
+ * it; rows already bound keep whatever was passed until they are bound again. An optional row limit
+ * shows only the first items of the list while the adapter keeps the whole of it. The remaining
+ * fields are settings with paired accessors: each getter returns the Java default until its setter
  * assigns a constant.
  */
 package com.melvelor.tm.view.adapter;
@@ -22,15 +23,25 @@
 
 public class BUTViewlessAbsurdityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pass to setRowLimit to show every item; this is also the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Null until setOnItemClickListener is called. Rows bound before that receive a null
      * listener.
      */
     private BUTResistIncommensurateProtagonistListener recycleListener;
     /**
      * Final, so the adapter always works on the same list object; it is the caller's own list, so
-     * adding or removing items means editing that list and then notifying the adapter.
+     * adding or removing items means editing that list and then notifying the adapter. While a row
+     * limit hides items, use notifyDataSetChanged for that: the narrower notify calls describe
+     * list changes that the limited row count may not show.
      */
     private final List<BUTScuttleSmokyUptearBean> data;
+    /**
+     * Most rows to show, counted from the start of the list, so positions still equal list indexes.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * These four settings stay 0, or null for lyrics, until their matching methods run.
      */
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Follows the caller's list size at each call, so an edit to that list changes the count even
-     * before the adapter is notified.
+     * Follows the caller's list size at each call, up to the row limit, so an edit to that list can
+     * change the count even before the adapter is notified.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
@@ -79,6 +90,33 @@
      */
     public void setOnItemClickListener(BUTResistIncommensurateProtagonistListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Shows at most the given number of rows and notifies the adapter of the rows that appear or
+     * disappear. 0 hides every row and NO_ROW_LIMIT shows them all. After editing the list, notify
+     * the adapter first and only then change the limit, as the rows are counted from the list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items the row limit holds back right now, 0 when the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        int shown = getItemCount();
+        return data.size() - shown;
     }
 
     /**
